When a pick fails, the files already written for it stay in the cache. If one of several gallery images cannot be read, the finished copies and the unfinished one are left behind. A camera target that ends up empty, or a photo whose insertion into the image store throws, also stays. The callback receives only the error, so nobody learns the paths and the space is wasted. A failed pick should leave none of its own files behind by the time onPickError is called, including the camera photo. Successful picks and the reported errors must stay as they are.

A gallery pick turns every uri into a file through copyToCache, and the present code does this with a plain map over pickedUris(data). If copyToCache throws for one uri, map abandons its partial result, and with it the only references to the MediaFile objects already made. The files behind them remain in the picker folder. The exception reaches the catch after the callback call, which reports it through onPickError, and that method takes a Throwable and a source but no files.

The failing uri leaves a file of its own as well. copyToCache calls File.createTempFile before it opens the input stream, and createTempFile really creates the file on disk. If openInputStream returns null, the IOException "Cannot read" leaves an empty file behind. If the stream breaks in the middle of the copy, both streams are closed by use, but the truncated file stays.

The camera branch has two similar gaps. A target with length 0 leads to "The camera wrote no photo", and if the camera app did create that empty file, nothing deletes it. With copyToGallery set, insertImage can throw after the photo has been written, and then a full-size photo remains in the cache although the receiver gets only an error. That path matters because PickerActivity builds its picker with setCopyToGallery(true).

Take a pick of three uris where the third cannot be opened and openInputStream returns null. Under the present lines the picker folder gains three picked_ files, two complete and one of 0 bytes, and the callback gets the IOException. Under the new lines copyToCache deletes the 0-byte file and rethrows, then copyAllToCache deletes the two complete copies and rethrows. The callback gets the same IOException, and the folder gains nothing.

For the camera, take a photo of 4,000,000 bytes with copyToGallery set, and let insertImage throw a SecurityException. Today those 4,000,000 bytes stay on disk under a name that the receiver is never told. With the new handling the file is deleted and the same SecurityException continues to onPickError. If insertImage returns normally, the branch still produces listOf(camera), and because its return value is still ignored, a null from it does not count as a failure.

The tempting shortcut is one cleanup in the existing catch. I avoid it because callback.onImagesPicked is called inside the same try, so that catch also receives exceptions thrown by the receiver. At that point the receiver has been given the files and may already have stored their paths, and deleting them would break something that works today. Cleaning up where the files are made separates the two cases without moving the callback call or changing which exceptions reach onPickError.

Each level therefore deletes only what it owns. copyToCache removes its single temporary file, and the new copyAllToCache removes the copies that were complete before the failure. Opening the input stream before creating the temporary file would cover an unreadable uri, but not a stream that fails halfway, so the catch in copyToCache is needed in any case. Both helpers rethrow the exception they caught, so its type and message do not change.

Deleting a real photo deserves a second thought, because it may be the only copy. It lies in the cache folder, however, and the receiver of the error gets no reference to it, so keeping it does not save it for anyone. Returning the photo despite the failed insertion would be a different behaviour, since an error would become a success, and that is a separate decision. The deletion is still something an implementer of MediaPickCallback should know, so onPickError gets a comment that states it, along with the exception for errors coming from onImagesPicked. The header comment gets the same rule in short form.

A few edge cases need no extra code. When camera is null, the safe call does nothing and the same IOException is thrown. An empty list of uris still gives an empty list of files. If delete itself fails, it returns false instead of throwing, so the cleanup does not hide the original error. The catches take Exception, as the surrounding handler does.

A test should use a content resolver that serves two uris and fails on the third, once by returning null and once by throwing after some bytes, and check that onPickError gets the expected exception and that no new picked_ file exists. Two camera tests should cover an empty target and a throwing insertImage, each ending with the target gone. I would also pin that a successful pick keeps its files in uri order, and that files handed to an onImagesPicked that throws are still on disk afterwards.

@@ -4,7 +4,8 @@
  * which the result handler reads once and clears. The result handler then reports through exactly
  * one MediaPickCallback method: cancelled, picked or error. Each gallery uri gets its own cache
  * copy, while a camera photo is returned where it was written and, with copyToGallery set, is also
- * inserted into the system image store.
+ * inserted into the system image store. When collecting the files fails, those already written
+ * for the pick are deleted before the error is reported.
  */
 package app.media.picker
 
@@ -32,7 +33,14 @@
 
     interface MediaPickCallback {
         fun onImagesPicked(imageFiles: Array<out MediaFile>, source: PickSource)
+
+        /**
+         * Called when the pick failed. The cache files written for it, a camera photo included,
+         * are already deleted. When the error comes from onImagesPicked itself, the files it was
+         * given are kept.
+         */
         fun onPickError(error: Throwable, source: PickSource)
+
         fun onPickCancelled(source: PickSource)
     }
 
@@ -96,17 +104,28 @@
             val files = if (data != null && !MediaIntents.isEmptyResult(data)) {
                 // A gallery pick leaves the camera target unused, so it is deleted.
                 camera?.fileObject?.delete()
-                pickedUris(data).map { copyToCache(activity, it) }
+                copyAllToCache(activity, pickedUris(data))
             } else {
                 // An empty result with no written photo becomes an IOException, which the catch
                 // below reports through onPickError.
                 if (camera == null || camera.fileObject.length() == 0L) {
+                    // The target may exist even though nothing was written to it.
+                    camera?.fileObject?.delete()
                     throw IOException("The camera wrote no photo")
                 }
                 if (copyToGallery) {
-                    MediaStore.Images.Media.insertImage(
-                        activity.contentResolver, camera.fileObject.absolutePath, folderName, null
-                    )
+                    try {
+                        MediaStore.Images.Media.insertImage(
+                            activity.contentResolver,
+                            camera.fileObject.absolutePath,
+                            folderName,
+                            null
+                        )
+                    } catch (e: Exception) {
+                        // The callback gets only the error, so nobody could find the photo.
+                        camera.fileObject.delete()
+                        throw e
+                    }
                 }
                 listOf(camera)
             }
@@ -114,6 +133,21 @@
         } catch (e: Exception) {
             callback.onPickError(e, source)
         }
+    }
+
+    /**
+     * Copies all uris or none: when one copy fails, the copies made before it are deleted and the
+     * exception is thrown on.
+     */
+    private fun copyAllToCache(activity: Activity, uris: List<Uri>): List<MediaFile> {
+        val copies = mutableListOf<MediaFile>()
+        try {
+            uris.forEach { copies.add(copyToCache(activity, it)) }
+        } catch (e: Exception) {
+            copies.forEach { it.fileObject.delete() }
+            throw e
+        }
+        return copies
     }
 
     private fun pickedUris(data: Intent): List<Uri> {
@@ -126,11 +160,17 @@
     private fun copyToCache(activity: Activity, uri: Uri): MediaFile {
         val dir = File(context.cacheDir, "picker").apply { mkdirs() }
         val file = File.createTempFile("picked_", ".jpg", dir)
-        val input = activity.contentResolver.openInputStream(uri)
-            ?: throw IOException("Cannot read $uri")
-        // Both streams are closed even when the copy fails; the result pairs the source uri with
-        // the cached file.
-        input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        try {
+            val input = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot read $uri")
+            // Both streams are closed even when the copy fails; the result pairs the source uri
+            // with the cached file.
+            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
+        } catch (e: Exception) {
+            // createTempFile has already created the file, so a failed copy must remove it.
+            file.delete()
+            throw e
+        }
         return MediaFile(uri, file)
     }
 }
